Merging one UI string bundle into another can only fill in missing keys. A key that already exists always keeps its old text, so a caller cannot lay a corrected or more specific set of strings, such as updated labels for one language, over a bundle that is already loaded. The caller also cannot tell how many entries a merge actually took. I want an opt-in way to merge where incoming text replaces existing text, and I want the merge to report how many entries it added or replaced. The existing merge must behave exactly as it does today.

Today `mergeBundle(BaseBundle newBundle)` walks the keys of the incoming bundle. For each key the receiving table does not already contain, it casts the key to String and fetches the value through `getObject`. A null value becomes an empty string, and the trimmed result goes into `resources`. Any exception, most likely a ClassCastException from a non-String key or value, is swallowed, and that entry is skipped. Keys that are already present are never touched. The comment in the loop says so plainly: existing keys win.

That rule makes sense for the common case. A caller such as the table model builder starts from an empty bundle and merges a resource bundle into it, so there is nothing to collide with. But the rule is also the only option. A maintainer who wants to apply a second bundle as an override has to build a fresh UIBundle and merge the overriding bundle first. Or they have to reach into the table some other way. The method's contract has no way to say "the new values should win". It also returns nothing, so a caller cannot tell whether a merge did anything at all.

I will leave the one-argument method in place with exactly its current semantics, because other code relies on it and probably on its signature through `BaseBundle`. It becomes a thin delegate to a new two-argument overload, `mergeBundle(BaseBundle newBundle, boolean replaceExisting)`, which returns the number of entries it wrote. The two overloads differ in their parameters, so the different return types are legal. No current call site changes meaning: `bundle.mergeBundle(rb)` still resolves to the void method and still only fills gaps.

I considered changing the existing method to return a count. Doing that would alter a signature that the interface most likely declares, and it would break implementers elsewhere. I also considered a separate "override" method with its own loop. That would duplicate the casting, trimming and exception handling, and the two copies would drift apart. One loop with a flag keeps the rules in one place.

Inside the new loop, the existence check comes first. If the key is present and `replaceExisting` is false, the entry is skipped before anything is cast or fetched. That matches today's order of operations, where `containsKey` guards the whole try block. Calling `containsKey` with a non-String key object is harmless on a Hashtable, so doing the check before the cast is safe.

The null value case needs a decision once replacement is allowed. Today a null value from the incoming bundle becomes "". That only ever happened for keys that were absent, so it could never erase text. If I kept that rule in replace mode, an incoming bundle whose `getObject` returns null for a key it enumerates would blank out a perfectly good label. Hashtable-backed bundles cannot hold null values, so this mostly matters for other `BaseBundle` implementations. I will let a null value still fill a missing key with "", as before, but never replace an existing value. That keeps the non-replacing path identical, and it means an override can only put real text in.

Trimming applies to replaced values the same way it applies to added ones. The comment that said entries already in the bundle are left untouched is only true without the flag, so I will rewrite it to say that. Values that stay in place are still never trimmed. The exception handling stays broad, catching Exception and continuing, so a bad entry never aborts the rest of the merge in either mode. An entry that throws is not counted.

Take an example. This bundle holds "Main_Btn_Ok" mapped to "OK". The incoming bundle holds "Main_Btn_Ok" mapped to " Okay " and "Main_Btn_Cancel" mapped to "Cancel". Under the present code, the merge leaves "Main_Btn_Ok" as "OK" and adds "Main_Btn_Cancel" as "Cancel". Under the new code, `mergeBundle(rb)` and `mergeBundle(rb, false)` give the same table, and the second call returns 1. `mergeBundle(rb, true)` gives "Main_Btn_Ok" as "Okay", trimmed, and "Main_Btn_Cancel" as "Cancel", and returns 2.

Now a second case. The incoming bundle also enumerates a key "X" whose value is an Integer. In both modes the String cast throws, the entry is skipped and not counted, and the remaining entries are still merged. If "X" already exists here and the mode is not replacing, the entry is skipped even earlier, without the fetch.

The constructor keeps the caller's Hashtable rather than copying it. The comment on the field already warns that changes show up on both sides. With a replacing merge this becomes more noticeable, because values the caller put in can now be overwritten, not just supplemented. I will extend that comment so the shared-table consequence is stated where someone reading the field will see it. Merging a bundle into itself is harmless in either mode. Without the flag every key already exists, so nothing is written and the count is 0. With the flag every String value is rewritten trimmed. Putting an existing key into a Hashtable is not a structural change, and its key enumeration is not fail-fast, so the loop finishes normally.

A test should pin down several things. The one-argument merge still never overwrites and still turns null into "" for new keys. The false mode matches it and returns the count of added keys. The true mode replaces and trims existing values and counts them. A null incoming value in true mode leaves the existing text alone. Non-String keys or values are skipped and not counted in both modes. Callers that build a bundle with `new UIBundle(null, lang)` and then merge should see identical contents to today.

@@ -13,7 +13,8 @@
 
     /**
      * The constructor keeps the caller's table itself, so changes made on either side are visible
-     * to the other.
+     * to the other. This includes merges: a merge that replaces existing values also changes them
+     * in the caller's table.
      */
     Hashtable resources;
     String language;
@@ -84,34 +85,57 @@
     }
     
     /**
-     * Merges an existing bundle with the new bundle
+     * Merges an existing bundle with the new bundle. Keys already in this bundle keep their
+     * value; only missing keys are added.
      * @param newBundle - the new bundle to be merged with the exsiting bundle
      */
 
     public void mergeBundle(BaseBundle newBundle) {
+        mergeBundle(newBundle, false);
+    }
+
+    /**
+     * Merges the new bundle into this bundle, optionally letting its values replace existing ones.
+     * @param newBundle - the new bundle to be merged with the exsiting bundle
+     * @param replaceExisting - when false, keys already in this bundle keep their value; when true,
+     *        a String value from newBundle replaces the value already held for that key
+     * @return the number of entries that were added or replaced
+     */
+    public int mergeBundle(BaseBundle newBundle, boolean replaceExisting) {
         
+        int changed = 0;
         Enumeration e = newBundle.keys();
         
         // If the key does not exist then add it; a null value becomes an empty string.
         while(e.hasMoreElements()) {
             Object keyObj = e.nextElement();
-            // Existing keys win: a value already in this bundle is never overwritten by the merge.
-            if (!resources.containsKey(keyObj)) {
-                try {
-                    String val = (String)newBundle.getObject((String)keyObj);
-                    if(val == null) val = "";
-                    // Merged values are trimmed; entries already in this bundle are left
-                    // untouched.
-                    resources.put(keyObj, val.trim());
+            boolean exists = resources.containsKey(keyObj);
+            // Unless replaceExisting is set, existing keys win: a value already in this bundle is
+            // never overwritten by the merge.
+            if (exists && !replaceExisting) {
+                continue;
+            }
+            try {
+                String val = (String)newBundle.getObject((String)keyObj);
+                if(val == null) {
+                    // A null value never blanks out text that is already there; a missing key
+                    // still gets an empty string.
+                    if(exists) continue;
+                    val = "";
                 }
-                catch(Exception e2) {
-                    // A key or value that is not a String throws ClassCastException; that entry is
-                    // skipped and the merge goes on.
-                    continue;
-                }
+                // Merged values are trimmed, whether added or replacing; entries that are not
+                // written by the merge are left untouched.
+                resources.put(keyObj, val.trim());
+                changed++;
+            }
+            catch(Exception e2) {
+                // A key or value that is not a String throws ClassCastException; that entry is
+                // skipped, not counted, and the merge goes on.
+                continue;
             }
         }
         
+        return changed;
     }
 
     /**
